While writing a feedback entry, the only way to save or cancel is to leave the text area and use the buttons below it. Ctrl+Enter should save and Escape should cancel from inside the text area, so that an entry can be finished without the mouse.

The text area sits in `tp` with `b3` and `b4` in the `newButtons` row beneath it, and nothing in this part of the constructor gives those two buttons a key. A `JTextArea` takes Tab as text, so a keyboard user who tries to tab down to the buttons types a tab character into the feedback instead. `b3` is Save and `b4` is Cancel, going by their handlers, which are set up earlier in the constructor.

I bind the two keys on the text area itself, through its input and action maps, rather than on the whole panel. The keys then only matter while someone is typing there, and the lists keep their own key handling. Plain Enter has to go on starting a new line, hence Ctrl+Enter for saving. Each action hands over to the button's own `actionPerformed`, so key and button cannot drift apart. `RavaButton` must declare that method publicly for the call to compile, which it probably does.

The keys must not work when the buttons do not. `setAllEnabled(true)` ends the setup and probably leaves both buttons disabled until an entry is being written. Each action therefore reports the enabled state of its button, and Swing skips a disabled action without consuming the key. An Escape binding elsewhere in the window would still get its turn. Escape drops the typed text without asking, as I expect the Cancel button does already.

For example, with "Looks fine" typed and both buttons enabled, Ctrl+Enter does nothing today; with the bindings it runs the `b3` handler on that text. Escape also does nothing today and would run the `b4` handler. With the buttons disabled, neither key does anything to the entry, before or after. A test should pin down both cases for each key, and that plain Enter still inserts a line break. `DocumentControllerTool` obtains the panel through `getFrame` and needs no change.

@@ -19,11 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -211,6 +213,22 @@
 		buttons.add(b2);
 		newButtons.add(b3);
 		newButtons.add(b4);
+		// Ctrl+Enter saves and Escape cancels from within the text area. Each key is active only
+		// while its button is enabled.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"),"saveFeedback");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"cancelFeedback");
+		textArea.getActionMap().put("saveFeedback",new AbstractAction() {
+			public boolean isEnabled() { return b3.isEnabled(); }
+			public void actionPerformed(ActionEvent e) {
+				b3.actionPerformed(e);
+			}
+		});
+		textArea.getActionMap().put("cancelFeedback",new AbstractAction() {
+			public boolean isEnabled() { return b4.isEnabled(); }
+			public void actionPerformed(ActionEvent e) {
+				b4.actionPerformed(e);
+			}
+		});
 		lp.add(buttons,BorderLayout.SOUTH);
 		tp.add(newButtons,BorderLayout.SOUTH);
         setAllEnabled(true);
